Following a link in the thin client's quick documentation loses the part of the link after `#`. A link such as `guide.html#install` is resolved to the right page, but that page is shown as if the link had named no section, and the reader has to hunt for it in a long description.

When the page that opens declares the section the link names, the documentation should open at that section. Links without a section, and links naming one the page does not contain, should open as they do today. What is sent to the host must not change.

The link's url has exactly one use in `resolveLink`: it goes to the host through `fetchInfoByLink.startSuspending(lifetime, url)`. The target built from the answer receives the provider, editor id, offset, lifetime, session and element info, and nothing about the link itself. When that target later computes its documentation, it turns the description HTML into `content` and returns `DocumentationResult.documentation(content)`. By then nobody knows that a section was requested, so the popup has no reason to show anything but the page as a whole.

The platform's documentation result already has a place for this: a `Documentation` can carry an anchor, the id or name of the element to bring into view. So I don't need any scrolling of my own, only a way to get the fragment from the link to the point where the result is built. The natural carrier is the new target, which already holds what the link produced. I add one more optional constructor argument, `initialFragment`, last in the list and defaulting to null, so existing constructions keep compiling and keep their meaning.

I consider setting the anchor straight from the url, with no further check, and decide against it. A `#` in a documentation link does not always introduce a page section; in links to code elements it can separate a class from its member. For `Foo#bar` the host probably answers with the page for `bar`, which has no reason to contain an element of that name. Handing the platform an anchor that matches nothing could leave the view at whatever position it had, which is worse than today. So the anchor is set only when the rendered page really declares it.

That check belongs in `computeDocumentation` and not in `resolveLink`, because `content` is the text that actually gets shown. The highlighting step sits between the description and the popup, and I don't want to assume it keeps every attribute. Looking at its output means that if an id does not survive, the page simply opens without an anchor. It also keeps `resolveLink` free of HTML handling: it takes the part after the last `#`, treats an empty one as absent, and passes it on.

Taking the last `#` rather than the first is deliberate. If a link uses `#` both for a member and for a section, or repeats the character as a separator, the section name is what follows the final one. A url with no `#` yields null, and so does one ending in `#`. The host still receives the url whole, so the protocol sees precisely what it sees now.

Matching needs some care. A section can be declared through `id` or through the older `name` attribute, in either kind of quotes, and the attribute names may be in any case while the anchor value is case-sensitive. The pattern therefore applies its case-insensitive flag to the attribute names only. It requires whitespace before the attribute, so `data-id="install"` does not count, and it quotes the fragment with `Regex.escape`, so a fragment like `length()` is matched literally. Unquoted attribute values are not recognised; such a page opens without an anchor, as now.

Links may also percent-encode characters that the page writes plainly. I try the fragment as written first, then its decoded form, and return whichever the page declares. `URLDecoder` follows form encoding and would turn `+` into a space, so I protect the plus signs before decoding. A malformed escape makes it throw `IllegalArgumentException`; I catch that and treat it as no match, because a stray percent sign must not cost the reader the whole page.

Take `guide.html#install` with content containing `<h2 id="install">`. At present the result is the plain documentation, with the fragment forgotten. With the new lines the target holds `install`, the check finds the heading, and the result carries the anchor `install`. For `guide.html#c%2B%2B` and `<a name="c++">`, the raw form fails, the decoded `c++` matches, and the anchor is `c++`. For `Foo#bar` on a page with no such id or name, the same plain documentation comes back as before.

Two comments stop being true and need to follow. The class comment counts three optional arguments and says `resolveLink` passes all three; it now has to speak of a fourth, which is null when the link names no section. The summary at the top of the file lists what a resolved target carries, so the fragment belongs there too.

A test should pin down the anchor for a declared id, for a declared name and for an escaped fragment, and its absence when the url has no `#`, when the page lacks the section, when only the letter case differs and when the escape is malformed. It should also assert that the url given to `fetchInfoByLink` still includes its fragment. Whether the popup lands on the section visually still has to be checked by hand in a running client, since that part is the platform's work.

@@ -5,7 +5,7 @@
  * is skipped entirely when a session was passed in. Documentation and link resolution both go
  * through the same session lookup, so a dead lifetime turns either into a null result. A resolved
  * link becomes a new target that reuses this target's lifetime and session and carries the fetched
- * element info.
+ * element info, along with the link's fragment so that the page can open at the section it names.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -30,10 +30,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
 
 /**
- * The three optional arguments let a caller supply an existing lifetime, session and element info;
- * resolveLink passes all three, so its targets never send a session request of their own.
+ * The first three optional arguments let a caller supply an existing lifetime, session and element
+ * info; resolveLink passes all three, so its targets never send a session request of their own.
+ * initialFragment is the part after '#' of the link that led to this target, or null when the link
+ * named no section.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -42,6 +45,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   companion object {
     /**
@@ -217,8 +221,38 @@
       val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       val descriptionHtml = elementInfo.descriptionHtml ?: return@asyncDocumentation null
       val content = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(content)
-    }
+      val documentation = DocumentationResult.documentation(content)
+      // A fragment that the page does not declare is dropped, and the page opens as a whole.
+      val anchor = initialFragment?.let { findAnchor(content, it) }
+      if (anchor == null) documentation else documentation.anchor(anchor)
+    }
+  }
+
+  /**
+   * Finds the name under which the rendered page declares the given link fragment, or null if it
+   * does not. The fragment is tried as written first and percent-decoded second, because a link may
+   * escape characters that the page's own attribute holds plainly.
+   */
+  private fun findAnchor(html: String, fragment: String): String? {
+    if (declaresAnchor(html, fragment)) return fragment
+    val decoded = try {
+      // URLDecoder reads '+' as a space, which is wrong for a fragment.
+      URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+    }
+    catch (e: IllegalArgumentException) {
+      // A malformed escape has no decoded form to look for.
+      return null
+    }
+    return decoded.takeIf { declaresAnchor(html, it) }
+  }
+
+  /**
+   * True when some tag in the page has the anchor as its quoted id or name attribute.
+   */
+  private fun declaresAnchor(html: String, anchor: String): Boolean {
+    // Only the attribute names ignore case; the anchor itself is case-sensitive.
+    val declaration = Regex("""<[^>]+\s(?i:id|name)\s*=\s*(["'])${Regex.escape(anchor)}\1""")
+    return declaration.containsMatchIn(html)
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
@@ -227,9 +261,12 @@
     val quickDocElementInfo = quickDocSession
       .fetchInfoByLink
       .startSuspending(lifetime, url)
+    // The host gets the url whole; the new target only needs the section name after the last '#'.
+    val fragment = url.substringAfterLast('#', "").takeIf { it.isNotEmpty() }
     // The new target keeps the same editor and offset and gets the session and fetched info, so it
     // renders at once without starting another session.
-    val documentationTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, quickDocElementInfo)
+    val documentationTarget =
+      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, quickDocElementInfo, fragment)
     return LinkResolveResult.resolvedTarget(documentationTarget)
   }
 }
